The snapshot field mapping can be searched only by logical name. Code that starts from a database column, such as SYS_SNAPSHOT_ID, cannot get the matching field directly. Nor can the snapshot reference say which plain field holds its join column, although SNAPSHOT_ID exposes that same column.

Make it possible to get the field for a column name, and to get from a joined reference to the plain field on its join column. Relation names must not count as columns, and anything unmatched should give null. Existing lookups must behave as they do now.

The enum ties logical names to database names, but the only lookup that returns a constant is ENUM_LOOKUP, and it is filled with val.getLogicalName() as the key. The other structure built in the same loop pairs logical names with physical names as strings. So a caller who holds a column name has no direct route to the constant and has to work through the strings or loop over values().

The need is clearest on the snapshot pair. SNAPSHOT is a many-to-one reference whose join column is SYS_SNAPSHOT_ID, and SNAPSHOT_ID exposes that same column as a Long. That relation is stated in the comment above the constants, yet nothing in code expresses it. Somebody who wants to filter by snapshot key, starting from the reference, gets the string from getJoinColumnName() and is then stuck.

Concretely, stringToFieldsEnum("SYS_SNAPSHOT_ID") returns null today, because that string is a column and not a logical name. With the new lookup, columnToFieldsEnum("SYS_SNAPSHOT_ID") returns SNAPSHOT_ID, and SNAPSHOT.getJoinColumnField() returns the same constant. stringToFieldsEnum keeps its body, so the first call still returns null and logical names still resolve through ENUM_LOOKUP.

I could make stringToFieldsEnum fall back to columns, but that would change what an unknown name returns, and the present contract is null. A separate method keeps the two vocabularies apart. I could also hard-code SNAPSHOT_ID as the partner of SNAPSHOT, but the join column already carries that fact, and a second statement of it could drift. Resolving the join column through the column lookup lets one small map serve both questions.

The one real decision is what counts as a column. SNAPSHOT has "SNAPSHOT" in its column position, which reads as the relation's name, while the column it actually depends on is the separate SYS_SNAPSHOT_ID. Registering it would make columnToFieldsEnum("SNAPSHOT") return a reference for something that is probably not a column at all. I therefore register only constants whose getJoinType() is null. That test also leaves out SCOPE_ITEM, which isJoinedField() would let through, since its own comment says it returns false there despite the join type.

SCOPE_ITEM is the awkward case for the second question as well. It has no join column, so getJoinColumnField() looks up null and returns null, as it does for every plain field. It is tempting to send it to ORIGINAL_ID, which sits on SCOPE_ITEM_ID, but the mapping does not declare that link and I would be guessing at the key. Null is the honest answer, and the Javadoc should say so. Matching is exact on case, like the existing lookup, and that belongs in the Javadoc too.

The map has to be filled in the static block beside the others, before StaticEntityFieldCache.addFields runs, so that anything reached from there already finds it complete. A clash between two plain fields on one column should not pass silently: a repeated physical name already makes build() throw and class initialization fail. The comment at the top of that block says both lookups are keyed by logical name, which stops being true with a third map, so it needs rewording while keeping its warning about repeated names.

A test should pin down that SYS_SNAPSHOT_ID gives SNAPSHOT_ID and SCOPE_ITEM_ID gives ORIGINAL_ID, that "SNAPSHOT", null and an unknown column all give null, and that every constant without a join type comes back from its own getColumnName(). For references it should check that SNAPSHOT leads to SNAPSHOT_ID and that SCOPE_ITEM and a plain field such as UPDATE_DATE lead to null. One assertion that stringToFieldsEnum("SYS_SNAPSHOT_ID") is still null would guard the separation between the two lookups.

@@ -28,7 +28,8 @@
     /**
      * SNAPSHOT is the many-to-one reference joined through SYS_SNAPSHOT_ID, while SNAPSHOT_ID
      * exposes that same column directly as a Long. Their column names differ, so their physical
-     * names stay unique in the bimap.
+     * names stay unique in the bimap. The shared column links the two: getJoinColumnField() on
+     * SNAPSHOT returns SNAPSHOT_ID.
      */
     SNAPSHOT("snapshot",  com.oracle.pgbu.common.entity.Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null,null, null, null, null, null, null, null)),
       /**
@@ -70,6 +71,11 @@
      * returning us the corresponding enum.
      */
     private static final Map<String, ScopeItemFlexTextSnapshotFields> ENUM_LOOKUP;
+    /**
+     * This Map is used to perform reverse lookup given the column name. It holds only plain
+     * fields; references such as SNAPSHOT are left out.
+     */
+    private static final Map<String, ScopeItemFlexTextSnapshotFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -79,14 +85,20 @@
 
     /* initialize and operate on the static fields */
     static {
-        // Both lookups are keyed by logical name and filled only here. Adding a constant with a
-        // repeated logical or physical name makes build() throw and class initialization fail.
+        // All lookups are filled only here. FIELD_MAP and ENUM_LOOKUP are keyed by logical name,
+        // COLUMN_LOOKUP by column name. Adding a constant with a repeated logical or physical
+        // name makes build() throw and class initialization fail.
         ENUM_LOOKUP = new HashMap<String, ScopeItemFlexTextSnapshotFields>();
+        COLUMN_LOOKUP = new HashMap<String, ScopeItemFlexTextSnapshotFields>();
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
 
         for (ScopeItemFlexTextSnapshotFields val : ScopeItemFlexTextSnapshotFields.values()) {
             builder.put(val.getLogicalName(), val.getPhysicalName());
             ENUM_LOOKUP.put(val.getLogicalName(), val);
+            // The column name of a reference is the name of the relation, not a column.
+            if (val.getJoinType() == null) {
+                COLUMN_LOOKUP.put(val.getColumnName(), val);
+            }
         }
 
         // FIELD_MAP is still null until the assignment below, so anything reached from addFields
@@ -157,6 +169,16 @@
     @Override
     public String getJoinColumnName() { return m_joinColumnName; }
 
+    /**
+     * Gets the plain field that exposes this field's join column, e.g. SNAPSHOT_ID for SNAPSHOT.
+     *
+     * @return The field on the join column, or null if this field has no join column (as for
+     *         SCOPE_ITEM and all plain fields) or no plain field exposes it.
+     */
+    public ScopeItemFlexTextSnapshotFields getJoinColumnField() {
+        return columnToFieldsEnum(m_joinColumnName);
+    }
+
     @Override
     public boolean isJoinedField(){
         // Returns false for SCOPE_ITEM despite its join type, because only the join column is
@@ -225,6 +247,18 @@
     public static ScopeItemFlexTextSnapshotFields stringToFieldsEnum(String fieldName){
         // Unknown or null names return null. Callers must check for null before use.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Gets the enum by using the column name, e.g. ORIGINAL_ID for "SCOPE_ITEM_ID". The name is
+     * given without the table name and is matched exactly, including case.
+     *
+     * @param columnName The name of the database column.
+     * @return The plain field that reads the column or null if there is none. References are
+     *         never returned.
+     */
+    public static ScopeItemFlexTextSnapshotFields columnToFieldsEnum(String columnName){
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /**
